The accept and reject buttons on a pending buddy invite can each be tapped any number of times. Nothing stops a second tap while the first answer is still on its way. A quick double tap sends the same answer twice. Tapping accept and then reject sends two conflicting answers for one invite, and which one wins depends on the server. Each invite row should send exactly one answer. Once the user has chosen, the row should stop taking presses. A recycled row shown for a different invite must still offer working buttons.

When an invite row is bound, the adapter shows the action container only when the notification's status is CREATED and its sub-type is BUDDYINVITE. It then gives both buttons fresh listeners that call didPress with ACCEPTED or REJECTED. didPress passes the notification and the status straight to anInterface.Onclick. The adapter keeps no record that a press happened, and the buttons stay enabled. The row keeps offering both choices until the owner changes the data and the row is bound again. The list activity passes its view model as the callback, so that change probably arrives only after a network round trip. Until then every tap on either button reaches the view model.

Take one example. For an invite X in CREATED state, tapping accept and then reject before the list refreshes gives Onclick(X, ACCEPTED) and then Onclick(X, REJECTED). A fast double tap on accept gives Onclick(X, ACCEPTED) twice. After the fix, the first tap still gives Onclick(X, ACCEPTED). It also disables both buttons of that row. Any later tap, including one already queued before the buttons went grey, returns without calling the interface.

Disabling the buttons on the holder is not enough by itself. A holder is recycled, and the notification it showed can be bound again later into a different holder. So the adapter has to remember which notifications have already been answered, apart from the views. I keep a set of those notifications. didPress adds to it and acts only when the add succeeds, so the set is the one guard against repeats. Every bind restores the enabled state of both buttons from that set. That way a holder disabled for an answered invite becomes usable again when it is rebound to a new invite, and an answered invite stays disabled if it scrolls away and back.

The set compares by identity, built from an IdentityHashMap. I don't know how Notification defines equality, and I don't want to rely on it. Identity also gives sensible behaviour when the owner refreshes. A refreshed list probably holds new Notification objects. If one of them still comes back as CREATED, for example because the answer failed, it is not in the set, so its buttons are enabled again and the user can retry. If the owner instead changes the status on the same object, the row stops being an action row on the next bind. At that point the entry is dropped, so the set holds only rows that still show buttons.

Another option is to hide the action container right after the press. I prefer to leave it visible and disabled. The user keeps seeing the invite until the real status comes back, and the visibility rule stays tied to the notification's status, as it is today. I also considered calling notifyItemChanged from didPress. That would need a valid adapter position during the click, and it would rebind the whole row, which resets the icon and restarts the image load, just to grey out two buttons. Passing the holder into didPress and changing the two buttons directly is simpler. The click always comes from the holder that is bound at that moment, so this is safe.

One edge case remains. If an answer fails and the owner keeps the same object still marked CREATED, the row stays disabled until the list is rebuilt with new objects. I accept that, because it is better than sending two answers. The owner probably reloads the list after an action anyway.

Other notification types never show the container, so for them only the enabled state is set on every bind. The row click, the date text and the image loading stay as they are. didPress is private, so adding the holder parameter changes nothing outside the class. The constructor used by the list activity stays the same. The callback order, notification first and status second, stays the same too. The comment on didPress has to say that each invite is answered only once.

A test should bind a CREATED BUDDYINVITE notification, perform click on accept twice and then on reject, and check that the interface gets exactly one call, with ACCEPTED. It should check that both buttons are disabled after that. It should then rebind the same holder to a different pending invite and check that both buttons are enabled again. Last, it should rebind the answered notification and check that it is still disabled.

@@ -31,9 +31,12 @@
 import in.mpower.getactive.mapp.android.notification.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotificationAdapter extends
 		RecyclerView.Adapter<NotificationAdapter.DefaultNotificationViewHolder> {
@@ -46,6 +49,12 @@
 	private Context context;
 	private List<Notification> list;
 	private NotificationActionInterface anInterface;
+	/**
+	 * Invites whose accept or reject has already been reported. Kept by identity, so a refreshed
+	 * list holding new Notification objects starts without any pending entries.
+	 */
+	private final Set<Notification> pendingActions =
+			Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 	/**
 	 * Package-private: the list activity builds it, passing itself as the context and its view
 	 * model as the button callback.
@@ -90,10 +99,17 @@
 		boolean isAction =  notif.getstatus() == Notification.NOTIFICATION_STATUS.CREATED
 				&& notif.getSubType() == Notification.NOTIFICATION_SUBTYPE.BUDDYINVITE;
 		holder.actionContainer.setVisibility(isAction ? View.VISIBLE: View.GONE);
+		if (!isAction) {
+			// The invite is no longer pending, so its entry is not needed any more.
+			pendingActions.remove(notif);
+		}
+		// The enabled state is restored on every bind, because a recycled holder may still carry
+		// the disabled buttons of an invite that was answered earlier.
+		setActionsEnabled(holder, !pendingActions.contains(notif));
 		// Listeners are replaced on every bind, even when the buttons are hidden, so a recycled
 		// holder never reports for its previous notification.
-		holder.acceptButton.setOnClickListener(view -> NotificationAdapter.this.didPress(Notification.NOTIFICATION_STATUS.ACCEPTED,notif));
-		holder.rejectButton.setOnClickListener(view -> NotificationAdapter.this.didPress(Notification.NOTIFICATION_STATUS.REJECTED,notif));
+		holder.acceptButton.setOnClickListener(view -> NotificationAdapter.this.didPress(Notification.NOTIFICATION_STATUS.ACCEPTED,notif, holder));
+		holder.rejectButton.setOnClickListener(view -> NotificationAdapter.this.didPress(Notification.NOTIFICATION_STATUS.REJECTED,notif, holder));
 	}
 
 	/**
@@ -132,10 +148,22 @@
 	}
 
 	/**
-	 * The callback takes the notification first and the status second.
-	 */
-	private void didPress(Notification.NOTIFICATION_STATUS status, Notification notification) {
+	 * The callback takes the notification first and the status second. Each invite is reported
+	 * only once: the first press disables both buttons of the row, and any later press on either
+	 * button is ignored while the row still shows the invite as pending.
+	 */
+	private void didPress(Notification.NOTIFICATION_STATUS status, Notification notification,
+						  DefaultNotificationViewHolder holder) {
+		if (!pendingActions.add(notification)) {
+			return;
+		}
+		setActionsEnabled(holder, false);
 		anInterface.Onclick(notification,status);
+	}
+
+	private void setActionsEnabled(DefaultNotificationViewHolder holder, boolean enabled) {
+		holder.acceptButton.setEnabled(enabled);
+		holder.rejectButton.setEnabled(enabled);
 	}
 
 	/**
